The uppercase check in CartEditComputeResult does not check anything. It ignores both its flag and its items and always returns true. Its counting loop also shrinks its own bound, so the count it reaches means nothing.

The method should look at the text items it is given and report whether they are written entirely in uppercase. The flag should choose between two rules: every text item must pass, or at least one must. When there are no text items, the method should keep returning true as it does today. Callers can then rely on the answer instead of a constant.

Today checkUppercaseCount strips the digits from a fixed reference string and upper-cases what is left. It then runs a loop whose bound, capitalLetters, is also the counter it decrements. Every character in the upper-cased string is between 'A' and 'Z', so each pass lowers the bound by one while i rises by one, and the two meet halfway. The existing comment says the 30 letters give 15 passes. The variable ends at 15, which is neither the number of uppercase letters nor anything else useful, and the method then discards it and returns true. Neither flag nor items is read, so the method's answer is a constant.

The root cause is that one variable is asked to do two jobs, loop bound and tally, and that the method was never connected to its inputs. Fixing only the loop would still leave a method that always answers true. The change I want is for the method to inspect what the caller passes.

For each element of items that is a String, I strip digits in the same way the method already does for the reference string. Then I compare two counts: how many ASCII letters the text holds, and how many of those are uppercase. An item passes when the counts are equal, meaning no lowercase letter is present. The flag picks the aggregate rule. When it is true, every checked item must pass. When it is false, one passing item is enough. This is the natural reading of a boolean beside a list in a method named for a check. It also lets a caller ask both "is everything uppercase" and "is anything uppercase" without a second method.

For the counting, I pull the loop out into a small private helper that takes the text and a flag saying whether only uppercase letters count. It keeps its tally in a local variable and uses a fixed bound of text.length(). This removes the self-shrinking bound entirely. I keep the same 'A' to 'Z' range comparison the method already uses instead of switching to Character.isUpperCase. That preserves the file's style and keeps the rule ASCII-only, which matches the reference string. One helper with a boolean is shorter than two near-identical loops, and the letter count and uppercase count cannot drift apart in how they treat characters.

Several inputs need defined answers. A null or empty items list falls back to checking the reference string. That string is upper-cased before the check, so all of its letters are uppercase and the method returns true, exactly as today. Non-String elements are skipped rather than failing the check. If no String element remains after skipping, the method also returns true, so a list of, say, numbers behaves like an empty one. An item with no letters at all, such as "12345", has zero letters and zero uppercase letters, so it passes. That is consistent with "contains no lowercase letter". Non-ASCII letters such as accented characters fall outside both ranges. They are neither counted as letters nor as uppercase, so they never make an item fail. I accept this because the existing comparison is ASCII-only.

Here are two examples. With items ["ABC", "AbC"] and flag true, the present code returns true. Under the new lines, "ABC" has 3 letters and 3 uppercase, so it passes, while "AbC" has 3 letters and 2 uppercase, so it fails. One of two items passes and the result is false. With flag false and the same items, one passing item suffices and the result is true. With items ["12AB"], the digits are stripped to "AB", which has 2 letters and 2 uppercase, so the result is true under either flag.

No other method in the class calls checkUppercaseCount. As far as I know, nothing elsewhere in the program calls it either, so the change in its result for non-empty lists of mixed-case strings should not break anything. The unused myList and the reference string stay where they are, and I remove nothing for looking unused. The comments about the halfway-meeting bound and about always returning true become false, so I replace them with comments describing the fallback and the meaning of the flag. No new import is needed, because Iterator is already imported and the loop over items uses it.

A test should pin down several cases. An empty list and a null list both return true. A list of only non-String objects returns true. ["ABC", "AbC"] returns false with flag true and true with flag false. ["abc"] returns false with flag false, since nothing passes. A digits-only string such as "123" passes. The helper should also be exercised on the reference string: it reports the same number of letters and uppercase letters there, which is what makes the fallback return true.

@@ -18,18 +18,45 @@
         String digitsOnly = input.replaceAll("[0-9]", "");
         String result = digitsOnly.toUpperCase();
 
-        // After digits are stripped, every char is an uppercase letter, so the shrinking bound
-        // meets i halfway. n letters stop after ceil(n/2) passes; 30 letters give 15.
-        int capitalLetters = result.length();
-        // capitalLetters is also the loop bound and shrinks with each uppercase letter
-        for (int i = 0; i < capitalLetters; i++) {
-            char currentChar = result.charAt(i);
-            if (currentChar >= 'A' && currentChar <= 'Z') {
-                capitalLetters--;
+        // Without items, the reference string is checked. It is upper-cased above, so every
+        // letter in it is uppercase and the check passes.
+        if (items == null || items.isEmpty()) {
+            return countAsciiLetters(result, true) == countAsciiLetters(result, false);
+        }
+
+        // flag == true: every String item must be all uppercase; flag == false: one is enough.
+        // Digits are stripped first; non-String items are skipped.
+        int passed = 0;
+        int checked = 0;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String text = ((String) item).replaceAll("[0-9]", "");
+            int capitalLetters = countAsciiLetters(text, true);
+            checked++;
+            if (capitalLetters == countAsciiLetters(text, false)) {
+                passed++;
             }
         }
-        // Returns true whatever the arguments.
-        return true;
+        if (checked == 0) {
+            return true;
+        }
+        return flag ? passed == checked : passed > 0;
+    }
+
+    private int countAsciiLetters(String text, boolean upperOnly) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar >= 'A' && currentChar <= 'Z') {
+                count++;
+            } else if (!upperOnly && currentChar >= 'a' && currentChar <= 'z') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void waitForDuration(List firstItems, List secondItems) {
